The array sums here all return int, and a total outside that range wraps silently. Summing {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and some wrapped totals look perfectly believable, so a caller cannot tell a right answer from a wrong one. We want the true total available for the plain sum and for the even-length, divisible-by-three, first-element and null-tolerant rules, each returning its fallback value in the same cases as today. Callers who need an int should be able to ask whether the total fits, or get an ArithmeticException when it doesn't. Existing methods must keep their present results.

The comment on sumWhileLoop already says it openly: overflow wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The accumulator is an int and each addition drops whatever falls outside 32 bits. That is well-defined Java and some callers may want it, but the return type has no room to say that it happened. The number comes back looking like any other sum.

The negative result is the lucky case, because a caller adding positive values may notice it. The worse case is a wrap that lands on something believable. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} through sumModThree. The length is three, so the elements are added, and the true total is 6442450941. Folded into an int that becomes 2147483645, which is positive and large, and wrong by exactly 4294967296. Nothing in the value gives it away.

The same int accumulator sits in sumEvenLength, sumTry and sumForEach, and sumStream uses the int stream's sum, which its own comment describes as wrapping in the same way. So this isn't a slip in one method. It is a missing capability: there is a family of rules about when an array counts, and every one of them can only answer in 32 bits.

I could change the return types of the existing methods to long, but I rule that out. Any caller that assigns the result to an int would stop compiling, and the wrapped result is documented behaviour. I also don't want the existing methods to start throwing on overflow, for the same reason. The existing methods therefore stay exactly as they are and the wide totals sit next to them, each directly below its int counterpart so the pair can be read together.

The base is sumWide, a for-each loop over a long total. I want to be sure that long is really enough and not just a bigger version of the same trap. An array has at most Integer.MAX_VALUE elements and each is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude. That fits with room to spare, so no array of int can overflow it, and neither BigInteger nor Math.addExact inside the loop is needed.

For {Integer.MAX_VALUE, 1} sumWhileLoop returns -2147483648 today and will go on doing so, while sumWide returns 2147483648. For ordinary input such as {1, 2, 3} both give 6. An empty array gives 0 in both, and a null array throws NullPointerException in both, since the for-each reads it straight away.

The rule-bound variants need more care, because their value lies in agreeing with their counterparts about when to return the fallback. For the even-length rule I keep the condition exactly as sumEvenLength has it, including the odd-looking a.length * 3 > 0. That product isn't merely a test for an empty array: it is int arithmetic, so for some enormous lengths it goes negative and the method returns 0. Tidying it to a.length > 0 would be nicer to read, but then the two methods would disagree on those lengths, and agreement is the promise I'm making.

sumModThree has a different quirk. It sets s to -1 when the remainder is one, but the final ternary throws that away, so every length not divisible by three gives 0. The wide version only needs the visible outcome, which is the sum when the remainder is zero and 0 otherwise. I don't copy the dead assignment, because it would only make the reader wonder whether -1 can escape. For the three-maximum example the wide result is 6442450941, and for four elements it is 0, as with sumModThree.

For the null-tolerant rule I keep -999 as the marker. A long has room for one that no real total could reach, Long.MIN_VALUE for instance, and that is tempting because sumTry's own comment admits that a genuine total of -999 looks the same. But a caller moving from sumTry would then have to change its null check too, and a missed change would be another silent error. The same marker makes the switch purely one of width, and the comment repeats the ambiguity so nobody is surprised.

The first-element rule follows sumStream: an empty array or one starting with -1 gives 0, and {2, -1} gives 1. I write the test the other way round, as an early return, which by De Morgan is the same condition, and the length check still comes before a[0] is read. The stream is widened with asLongStream before sum. The order matters here, since calling sum first and casting afterwards would only widen a value that has already wrapped.

That leaves callers who have to end up with an int. For them I add two small things on top of the wide total. sumWrapsInt compares the long with itself narrowed to int and returns true when they differ. sumChecked does the same comparison but returns the int or throws ArithmeticException with the true total in the message. That is the exception type the exact methods in java.lang.Math use, so it is the one a Java reader expects. I prefer my own message to Math.toIntExact, because the total that didn't fit is the useful part.

One subtlety deserves a comment and a test. The question is whether the final total fits, not whether the running total ever leaves the range. With {Integer.MAX_VALUE, 1, -1} an int accumulator wraps after the second element and wraps back after the third, ending on 2147483647, which is correct. sumWrapsInt must return false there and sumChecked must return 2147483647. Checking each step with Math.addExact would reject a sum that is actually right, which is the main reason I check only at the end.

The class comment speaks of sum variants that share one wrapping int total, so it needs a few sentences on the long group, otherwise a reader would take the wrapping as universal. What it says about null arrays still holds for the new methods: the try variant returns -999 and the rest throw. Nothing needs importing, since the existing code already writes java.util.Arrays in full and I do the same.

Tests should pin the pairs together: for arrays whose total fits, each wide method equals its int counterpart, and for any array the wide total cast to int equals the int result, because narrowing keeps the same low 32 bits. On top of that I'd want the {Integer.MAX_VALUE, 1} and three-maximum cases, a null array for the try rule, {-1, 5} giving 0 for the first-element rule, and both ends of the int range for sumChecked. {Integer.MIN_VALUE} should come back unchanged, while {Integer.MIN_VALUE, -1} should throw with -2147483649 in the message.

@@ -4,6 +4,10 @@
  * come in any order. Many sum variants compute the same wrapping int total. They differ in which
  * lengths or first elements make them return 0 instead, and in how a null array is handled: the
  * try variants return -999, while the others that read the array throw NullPointerException.
+ *
+ * The sumWide variants follow the same rules but return a long, which no int array can overflow.
+ * Use them when the total may leave the int range. sumWrapsInt tells whether a plain int total
+ * would be wrong, and sumChecked returns an int or throws ArithmeticException.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -15,16 +19,51 @@
      */
     int sumWhileLoop(int[] a) { int s = 0; int i = 0; while (i < a.length) { s += a[i]; i++; int p = i % 2; } return s; }
     /**
+     * Adds the same elements as sumWhileLoop into a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping. An array has at most Integer.MAX_VALUE elements, so the
+     * total stays below 2^62 in magnitude and the long cannot overflow. An empty array gives 0.
+     */
+    long sumWide(int[] a) {
+        long total = 0L;
+        for (int x : a) {
+            total += x;
+        }
+        return total;
+    }
+    /**
      * Sums only when the length is even and the product test passes. Length zero fails that test,
      * so {} and {1,2,3} both give 0 while {1,2} gives 3.
      */
     int sumEvenLength(int[] a) { if (a.length % 2 == 0 && a.length * 3 > 0) { int s = 0; for (int x : a) { s += x; } return s; } return 0; }
     /**
+     * Long counterpart of sumEvenLength. The length test is kept identical, int product included,
+     * so both methods reject exactly the same lengths. {} and {1,2,3} give 0, while
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumWideEvenLength(int[] a) {
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            return sumWide(a);
+        }
+        return 0L;
+    }
+    /**
      * A null array makes the for-each throw NullPointerException, which is caught and turned into
      * -999. A real total of -999 cannot be told apart from that case.
      */
     int sumTry(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
     /**
+     * Long counterpart of sumTry. A null array gives the same -999 marker, so a caller can switch
+     * between the two without changing its check. As there, a real total of -999 cannot be told
+     * apart from that case.
+     */
+    long sumWideTry(int[] a) {
+        try {
+            return sumWide(a);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+    /**
      * Null or empty input returns false. Otherwise i and j move inward comparing chars, so "a"
      * skips the loop and returns true, and "ab" fails at the first pair.
      */
@@ -34,6 +73,17 @@
      * remainder-one assignment. So {1,2,3} gives 6, and lengths 4 or 5 give 0.
      */
     int sumModThree(int[] a) { int m = a.length % 3; int s = 0; if (m == 0) { for (int x : a) s += x; } else if (m == 1) s = -1; return m == 0 ? s : 0; }
+    /**
+     * Long counterpart of sumModThree: lengths not divisible by three give 0. Three elements of
+     * Integer.MAX_VALUE give 6442450941 here, while sumModThree wraps to 2147483645, which is
+     * positive and easily mistaken for a real total.
+     */
+    long sumWideModThree(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0L;
+        }
+        return sumWide(a);
+    }
 
     /**
      * The empty check must come first because the do body reads a[0] before testing the bound.
@@ -56,6 +106,17 @@
      * -1} gives 1. Otherwise Arrays.stream sums with the same int wrapping.
      */
     int sumStream(int[] a) { boolean ok = a.length > 0 && a[0] != -1; return ok ? java.util.Arrays.stream(a).sum() : 0; }
+    /**
+     * Long counterpart of sumStream, with 0 for an empty array or a first element of -1. The
+     * stream is widened before it is summed, because widening the finished int sum would keep a
+     * total that had already wrapped.
+     */
+    long sumWideStream(int[] a) {
+        if (a.length == 0 || a[0] == -1) {
+            return 0L;
+        }
+        return java.util.Arrays.stream(a).asLongStream().sum();
+    }
     int sumEvenLengthB(int[] a) { if (a.length % 2 == 0 && a.length * 3 > 0) { int s = 0; for (int x : a) { s += x; } return s; } return 0; }
 
     /**
@@ -70,6 +131,27 @@
      */
     String reverseString(String str) { String rev = new StringBuilder(str).reverse().toString(); String chk = new StringBuilder(str).reverse().toString(); return rev; }
     int sumForEach(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
+    /**
+     * Returns true when the true total lies outside the int range, so that sumForEach would give a
+     * wrong number. Only the final total counts: {Integer.MAX_VALUE, 1, -1} wraps on the way but
+     * ends on the right value, and gives false.
+     */
+    boolean sumWrapsInt(int[] a) {
+        long total = sumWide(a);
+        return total != (int) total;
+    }
+    /**
+     * Returns the same value as sumForEach when the true total fits in an int, and throws
+     * ArithmeticException naming that total when it does not. {Integer.MIN_VALUE} is returned
+     * unchanged, while {Integer.MIN_VALUE, -1} throws.
+     */
+    int sumChecked(int[] a) {
+        long total = sumWide(a);
+        if (total != (int) total) {
+            throw new ArithmeticException("sum " + total + " does not fit in an int");
+        }
+        return (int) total;
+    }
     int sumTryB(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
     int sumNegativeGuardB(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
 
